params.txt is meant to be edited by hand, but a file saved as UTF-8 with a byte order mark has its first line silently ignored. If that line sets the listen radius, the setting is lost and the radius stays at the default. The mark should be ignored so the first line is read like any other.

The file is read with Files.readAllLines in UTF-8. That decoder keeps a leading byte order mark as the character U+FEFF at the start of the first line. parseKeyValues then calls trim on each line, but trim only removes characters up to the space character, so U+FEFF stays attached. If the first line is "listen_radius_blocks: 100", the stored key becomes U+FEFF followed by "listen_radius_blocks". parseFloat looks the aliases up by their plain names, finds nothing, and returns current. The radius stays at 64 with no warning at all. If the first line is a comment, the startsWith("#") check fails for the same reason. A colon in that comment then produces a junk key, which is harmless but shows the same flaw. Some editors write this mark by default, so a user can set a value that plainly looks correct and see it ignored.

I strip the mark once, from the first line only, before the existing trim. A mark is only meaningful at the start of the file, and limiting the check to the first line leaves every other line handled exactly as now. I considered reading the file with a different charset, but that would change how every other character decodes, and the problem is only this one leading character. The stripping goes into a small helper next to parseKeyValues so the loop stays readable. The doc comment on parseKeyValues gains a sentence saying a leading mark is ignored, so it still describes the format fully.

Removing the mark before trimming also covers a mark followed by spaces, since trim then removes the spaces as before. Empty files and an empty first line are unaffected, because the helper checks for an empty string first. Nothing about aliases, clamping or the change threshold moves.

Take a first line of U+FEFF followed by "listen_radius_blocks: 100". Today the radius stays 64 and listenRadiusSq gives 4096.0. With the mark stripped, it loads 100 and listenRadiusSq gives 10000.0. A test should write a file whose bytes start with EF BB BF, point dorrilor.params.path at it, and assert 100. A second case should check that a mark followed by "# note: x" adds no key and leaves a later radius line working.

@@ -132,12 +132,18 @@
     /**
      * Same line format as the other tuning readers: the split is at the first colon, keys are
      * lowercased with the root locale, inline '#' comments are cut, and lines whose value ends up
-     * empty are skipped.
+     * empty are skipped. A byte order mark at the start of the first line is ignored.
      */
     private static Map<String, String> parseKeyValues(List<String> lines) {
         Map<String, String> map = new HashMap<>();
+        boolean firstLine = true;
         for (String line : lines) {
-            String raw = line.trim();
+            String raw = line;
+            if (firstLine) {
+                firstLine = false;
+                raw = stripByteOrderMark(raw);
+            }
+            raw = raw.trim();
             if (raw.isEmpty() || raw.startsWith("#")) {
                 continue;
             }
@@ -161,6 +167,17 @@
             map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * Some editors save UTF-8 with a leading byte order mark. readAllLines keeps it and trim does
+     * not remove it, so without this it would stick to the first key or comment.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
     }
 
     /**
